The video details screen defines its profile, video and teacher reply rows separately in the layout choice, in the diff callback and in the code that builds the list. Nothing ties these together, so a new row can be built yet get no layout, or be replaced instead of updated on refresh. Please rework the view model so that the kinds of row, their order and their layouts are defined once, and layout choice, item matching and list building all follow that definition. The screen must show the same rows in the same order, with the same matching results as today.

The view model deals with three row classes: InterviewProfileInfo, VideoItem and CourseInterviewTeacherReplyGroupItemViewModel. Today that set is written out three times. getItemBinding has a when with one branch per class, areItemsTheSame has a chain of paired is checks, and initItemView constructs the objects in display order. Each place is correct on its own, but only the reader's attention keeps them in agreement.

The cost appears when a fourth kind of row is wanted. If it is added to initItemView but not to the when in getItemBinding, the code still compiles, because that when is a statement without an else branch, and the row simply gets no layout. If it is missing from areItemsTheSame, the old and new rows never count as the same item, so a refresh treats them as a removal and an insertion. The compiler reports neither mistake.

The matching rule also depends on something that another function promises. Comparing rows by class is only right because initItemView adds at most one row per class, and today just a comment says so. The chain itself mixes && and || over six lines without parentheses, so a reader has to recall operator precedence to see that it pairs the checks correctly.

I want one definition that the three places read. A private nested enum, DetailRow, fits well: each constant carries the class of its rows and a layout id, and the declaration order is the display order. Its of function returns the first kind whose rowClass accepts the given object, or null. For an InterviewProfileInfo it returns PROFILE, for a VideoItem it returns VIDEO, and for a plain String it returns null.

A smaller option is to extract one helper that maps a row to its layout id and to compare those ids in the diff callback. That would remove the repetition between getItemBinding and areItemsTheSame, but initItemView would stay disconnected, and a row without a layout could still be added unnoticed. A common sealed type for the rows would be stricter, but the three classes are declared elsewhere and probably serve other screens too, so I prefer not to touch them.

For list building, initItemView goes through DetailRow.values() with mapNotNull and uses a when on the kind as an expression. Such a when must be exhaustive, so a new constant does not compile until someone decides how its row is built. It also makes the matching rule hold by construction, because each kind is visited once and yields at most one row. The row construction has to remain in the view model rather than move into the enum, since string(BaseR.string.base_date_format_yy_mm_dd_hh_mm_ss) is probably an extension that needs the view model as its receiver.

Take an entity whose remarkDetailList is empty. The present code adds the profile and the video, skips the if block and returns two rows. With the enum, PROFILE and VIDEO produce their rows, takeIf turns the empty list into null, and mapNotNull drops it, so the result is the same two rows. A null remarkDetailList ends the same way through the safe call. With one remark in the list, both forms give three rows, with the reply group last.

Matching needs care with rows of an unknown class. For two VideoItem objects, the present chain returns true, and the new comparison finds VIDEO on both sides and also returns true. For a VideoItem and an InterviewProfileInfo, both return false. For two String objects the chain returns false, but a bare comparison of the two lookups would compare null with null and return true. That is why areItemsTheSame must first check that oldRow is not null.

The layout choice keeps its present behaviour for unknown rows: when the lookup returns null, itemBinding.set is not called, just as no branch matches today. I let the parameter of of accept null, because the item handed to the binding lambda comes from a Java interface, and a when with is checks tolerates null. isInstance returns false for null, so that case also ends without a layout instead of an exception.

Once initItemView returns List<Any>, filterNotNull in loadData has nothing left to filter, so the call and its comment can go. The arguments pageIndex and 1 passed to onSuccess stay as they are. The activity constructs the view model with videoDetailId and the layout binding calls getItemBinding(), and neither signature changes. The comments that describe branches and row classes need new wording, including the overview at the top.

A test should pin down the row order and count for a null, an empty and a filled remarkDetailList. It should also check areItemsTheSame for each kind against itself, for two different kinds, and for two objects of an unknown class, which must remain false. For the binding, a check that each of the three row classes still receives its present layout id is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one interview video as a list of rows. `loadData` fetches the entity for
- * `id` through the model. `initItemView` turns it into a profile row, a video row and, when
- * teacher remarks exist, a reply group row. `getItemBinding` picks a layout for each row by its
- * class. The diff callback matches rows by class, since each class appears at most once.
+ * `id` through the model. `DetailRow` defines the kinds of row, their order and their layouts.
+ * `initItemView` builds at most one row per kind: a profile row, a video row and, when teacher
+ * remarks exist, a reply group row. `getItemBinding` and the diff callback look up the kind of a
+ * row in `DetailRow`.
  */
 package com.zy.lss.course.ui.viewModel.interview
 
@@ -26,20 +27,25 @@
 class CourseInterviewVideoDetailsViewModel(val id: String?) : BaseListViewModel<CourseInterviewModel, Any>() {
 
     /**
-     * Rows of any other class match no branch and get no layout set.
+     * The kinds of row in display order, each with the class of its rows and their layout.
+     */
+    private enum class DetailRow(val rowClass: Class<*>, val layoutId: Int) {
+        PROFILE(InterviewProfileInfo::class.java, R.layout.course_interview_info_item_layout),
+        VIDEO(VideoItem::class.java, R.layout.course_interview_video_content_item_layout),
+        TEACHER_REPLY(CourseInterviewTeacherReplyGroupItemViewModel::class.java, R.layout.course_interview_teacher_reply_group_item_layout);
+
+        companion object {
+            fun of(row: Any?): DetailRow? = values().firstOrNull { it.rowClass.isInstance(row) }
+        }
+    }
+
+    /**
+     * Rows whose class belongs to no [DetailRow] get no layout set.
      */
     override fun getItemBinding(): ItemBinding<Any> =
         ItemBinding.of { itemBinding, position, o ->
-            when (o) {
-                is InterviewProfileInfo -> {
-                    itemBinding.set(BR.viewModel, R.layout.course_interview_info_item_layout)
-                }
-                is VideoItem -> {
-                    itemBinding.set(BR.viewModel, R.layout.course_interview_video_content_item_layout)
-                }
-                is CourseInterviewTeacherReplyGroupItemViewModel -> {
-                    itemBinding.set(BR.viewModel, R.layout.course_interview_teacher_reply_group_item_layout)
-                }
+            DetailRow.of(o)?.let {
+                itemBinding.set(BR.viewModel, it.layoutId)
             }
         }
 
@@ -47,14 +53,10 @@
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any>? =
         object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Two rows count as the same item whenever they share one of the three row
-                // classes. This works because `initItemView` adds at most one row per class.
-                return oldItem is InterviewProfileInfo
-                        && newItem is InterviewProfileInfo
-                        || oldItem is VideoItem
-                        && newItem is VideoItem
-                        || oldItem is CourseInterviewTeacherReplyGroupItemViewModel
-                        && newItem is CourseInterviewTeacherReplyGroupItemViewModel
+                // Two rows count as the same item whenever they are of the same known kind. This
+                // works because `initItemView` adds at most one row per kind.
+                val oldRow = DetailRow.of(oldItem)
+                return oldRow != null && oldRow == DetailRow.of(newItem)
             }
 
             // Contents count as equal only when the rows are equal, so changed fields within a
@@ -67,20 +69,19 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
         null
 
-    private fun initItemView(entity: CourseInterviewVideoDetailInfoEntity) : List<Any?>{
-        val list: MutableList<Any?> = ArrayList()
-
-        // The upload time is formatted with the pattern string from the base resources before it
-        // goes into the profile row.
-        list.add(InterviewProfileInfo(entity.stuName, entity.photo, entity.uploadSuccessTime.formatCustomTime( string(BaseR.string.base_date_format_yy_mm_dd_hh_mm_ss))))
-        list.add(VideoItem(entity.videoUrl, entity.companionContent))
-        // A null or empty remark list adds no reply group, so the list has two rows, otherwise
-        // three.
-        if (entity.remarkDetailList?.isNotEmpty() == true) {
-            list.add(CourseInterviewTeacherReplyGroupItemViewModel(entity.remarkDetailList))
+    private fun initItemView(entity: CourseInterviewVideoDetailInfoEntity): List<Any> =
+        DetailRow.values().mapNotNull { row ->
+            when (row) {
+                // The upload time is formatted with the pattern string from the base resources
+                // before it goes into the profile row.
+                DetailRow.PROFILE -> InterviewProfileInfo(entity.stuName, entity.photo, entity.uploadSuccessTime.formatCustomTime(string(BaseR.string.base_date_format_yy_mm_dd_hh_mm_ss)))
+                DetailRow.VIDEO -> VideoItem(entity.videoUrl, entity.companionContent)
+                // A null or empty remark list adds no reply group, so the list has two rows,
+                // otherwise three.
+                DetailRow.TEACHER_REPLY -> entity.remarkDetailList?.takeIf { it.isNotEmpty() }
+                    ?.let { CourseInterviewTeacherReplyGroupItemViewModel(it) }
+            }
         }
-        return list
-    }
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<Any>) {
         launch ({
@@ -88,9 +89,8 @@
             // for `id`.
             val entity = model.getInterviewVideoDetailInfo(id)
 
-            // `filterNotNull` turns the `List<Any?>` into the non-null list the callback takes.
-            // Every row added above is a newly built object.
-            loadCallback.onSuccess(initItemView(entity).filterNotNull(), pageIndex, 1)
+            // Every row in the list is a newly built object.
+            loadCallback.onSuccess(initItemView(entity), pageIndex, 1)
         }, {
             // An error thrown while fetching or while building the rows is passed to the
             // callback's failure path.
